ScreenCaptureObserver repeats the same try/catch/log block three times, once each for registering, unregistering and notifying Flutter. The only difference between them is the word in the log message. The code that turns the stored callback back into a screen-capture callback is also written out twice, in start and stop. Each new platform call would copy that boilerplate again, and the copies could drift apart.

I want one shared way to run a call and log its failure, and one place that recovers the callback. Behaviour must not change: the started flag, the log texts and the swallowed errors all stay exactly as they are today.

The observer makes three platform calls: registerScreenCaptureCallback in start, unregisterScreenCaptureCallback in stop, and userTakeScreenshot on the Flutter API in notifyCaptureEvent. Each one sits in its own try block that catches Throwable and logs with Timber. The messages follow one pattern: "ScreenCaptureObserver: start failed", "ScreenCaptureObserver: stop failed" and "ScreenCaptureObserver: notify failed". On top of that, start and stop both write out ScreenCaptureCallbacks.toCaptureCallback(captureCallback) to get back the typed callback from the Object field. This is not a bug. It is just repetition, and it makes the parts that actually differ harder to read, mainly the rules for when the started flag changes.

My plan is a small private static helper that takes an action name and a Runnable. It runs the call, and if anything is thrown it logs with the same message shape and returns false. It returns true when the call completes. I will also add a private accessor that returns ScreenCaptureCallbacks.toCaptureCallback(captureCallback). Its return type is probably Activity.ScreenCaptureCallback, since that value already goes straight into registerScreenCaptureCallback. I will build the message by concatenation, "ScreenCaptureObserver: " + action + " failed", and not use a Timber format argument. That way the logged text is plainly identical to today's for "start", "stop" and "notify".

Because the helper returns a boolean, start gets simpler. Today started is set to true only after registration returns, inside the same try, and a throw leaves it false. With the helper, started is assigned the helper's result, which is true exactly when registration completed. The debug line "ScreenCaptureObserver: started" is written only in that case, and still after the flag is set, as before. The comment about a failed start leaving isCaptureSupported in DeviceInfoPigeonImpl false stays, reworded for the new shape. The flag does not change while the call is running: it is false before and during registration in both versions.

stop needs the most care because of the finally block. Today unregistering runs in the try, any failure is logged, and finally clears started whatever happened. I will clear started first and then run the unregister call through the helper. The end state matches in every case. On success, started is false and nothing is logged. On a throw, started is false and "ScreenCaptureObserver: stop failed" is logged. Even if the logging itself threw, the flag would already be cleared, just as finally guarantees today. The one visible difference is that started reads false during the unregister call instead of true. Everything here runs on one thread and nothing reads the flag inside that call, so this is harmless. I will adjust the existing comment so it describes clearing before the call and not in a finally.

notifyCaptureEvent just becomes a single helper call wrapping the Flutter API chain. The result is ignored, because a failed delivery has nothing to roll back. It also makes no difference whether userTakeScreenshot returns a value, since an expression statement is a valid lambda body for Runnable.

I also considered turning the anonymous Activity.ScreenCaptureCallback in the constructor into a method reference. That would need a cast because the field is declared as Object, and it would touch the one instance that unregistering depends on, so I am leaving it alone. I considered making the helper an instance method, but it uses no state, so static fits. The called platform methods declare no checked exceptions, so a plain Runnable works and no custom functional interface is needed.

Two examples. First, suppose start is called and registerScreenCaptureCallback throws. Today the catch logs "ScreenCaptureObserver: start failed", started stays false, and DeviceInfoPigeonImpl reports capture as unsupported. With the helper, runGuarded logs the same message and returns false, started is assigned false, and the debug line is skipped. Second, suppose started is true, stop is called and unregistering throws. Today that logs "ScreenCaptureObserver: stop failed" and finally clears the flag. Afterwards started is already false, the helper logs the same message, and a later start will try to register again in both versions.

Callers are unaffected. DeviceInfoPigeonImpl constructs the observer, calls start and stop, and reads the public started field. All of those keep their names, visibility and meaning. The public captureCallback and activity fields stay as they are.

A test should check that a throwing register leaves started false and produces the start-failure log. It should check that a throwing unregister still clears started and allows a fresh start to register again. It should check that repeated start and repeated stop calls are still no-ops. And it should check that a failing Flutter delivery is logged and not propagated out of onScreenCaptured.

@@ -35,14 +35,12 @@
             return;
         }
 
-        try {
-            activity.registerScreenCaptureCallback(androidx.core.content.ContextCompat.getMainExecutor(activity), ScreenCaptureCallbacks.toCaptureCallback(captureCallback));
-            // Set only after registration succeeds, so a failed start leaves the observer
-            // unstarted and isCaptureSupported in DeviceInfoPigeonImpl false.
-            started = true;
+        // Set only from a registration that completed, so a failed start leaves the observer
+        // unstarted and isCaptureSupported in DeviceInfoPigeonImpl false.
+        started = runGuarded("start", () -> activity.registerScreenCaptureCallback(
+                androidx.core.content.ContextCompat.getMainExecutor(activity), callback()));
+        if (started) {
             timber.log.Timber.d("ScreenCaptureObserver: started");
-        } catch (Throwable throwable) {
-            timber.log.Timber.e(throwable, "ScreenCaptureObserver: start failed");
         }
     }
 
@@ -51,24 +49,35 @@
             return;
         }
 
-        try {
-            activity.unregisterScreenCaptureCallback(ScreenCaptureCallbacks.toCaptureCallback(captureCallback));
-        } catch (Throwable throwable) {
-            timber.log.Timber.e(throwable, "ScreenCaptureObserver: stop failed");
-        } finally {
-            // The flag is cleared even if unregistering throws, so a later start will try to
-            // register again.
-            started = false;
-        }
+        // The flag is cleared before unregistering, so even if unregistering throws a later
+        // start will try to register again.
+        started = false;
+        runGuarded("stop", () -> activity.unregisterScreenCaptureCallback(callback()));
     }
 
     public void notifyCaptureEvent() {
+        runGuarded("notify", () -> FlutterApiProvider.INSTANCE
+                .getFlutterApi()
+                .userTakeScreenshot(new ScreenshotResultListener()));
+    }
+
+    /** Recovers the typed callback from the stored instance; register and unregister share it. */
+    private Activity.ScreenCaptureCallback callback() {
+        return ScreenCaptureCallbacks.toCaptureCallback(captureCallback);
+    }
+
+    /**
+     * Runs a platform call, logging any failure instead of throwing it.
+     *
+     * @return true if the call completed, false if it threw
+     */
+    private static boolean runGuarded(String action, Runnable call) {
         try {
-            FlutterApiProvider.INSTANCE
-                    .getFlutterApi()
-                    .userTakeScreenshot(new ScreenshotResultListener());
+            call.run();
+            return true;
         } catch (Throwable throwable) {
-            timber.log.Timber.e(throwable, "ScreenCaptureObserver: notify failed");
+            timber.log.Timber.e(throwable, "ScreenCaptureObserver: " + action + " failed");
+            return false;
         }
     }
 }
